Testers have no way to receive pre-release builds. App Center Distribute is always pointed at the public update track, so an install only ever hears about releases that everyone gets, and the private track, where early builds go to a tester group, cannot be used at all. We want a per-install choice, off by default, that puts a device on the private track. Ordinary users must keep receiving exactly what they get today. The choice should survive restarts, and a settings screen should be able to read it and change it.

Right now `startDistribute` sets the listener, the API and log URLs and the update track before it calls `AppCenter.start`. The track is the constant `UpdateTrack.PUBLIC`. Nothing about the install can change it, so every device asks App Center only for public releases. A build that is released only to a private distribution group never reaches anyone through the in-app update prompt that `UpdateListener` shows.

App Center reads the update track only when Distribute starts. That is why `setUpdateTrack` comes before `AppCenter.start` here. So whatever chooses the track has to be known by the time `onCreate` reaches `startDistribute`. A value kept in memory would be gone at the next launch. The choice therefore has to be persisted, and the natural store is the one the application already opens: `PreferencesHelper.getPreferences(this)`, which also backs the OAuth2 token storage. That storage class takes it directly, so it is almost certainly a `SharedPreferences`. I will keep the new setting in the same preferences under its own key, `distribute_private_update_track`. That name is unlikely to collide with the token keys, though that is probably so rather than checked.

I considered a build flavour or a value from `Keys` instead, as the App Center secret does. That would decide the track per build, not per device. It would also need a separate tester build, which defeats the purpose of sending one binary to both groups. A runtime preference lets the same install move between tracks.

The class already gives code without a context of its own its shared statics, and screens reach it through `PureSurveyApplication`. So the read and write belong here as public static methods that take a `Context`. I add `isPrivateUpdateTrack(Context)` and `setPrivateUpdateTrack(Context, boolean)`, and a settings screen or a hidden tester toggle can call them. Taking the context as a parameter, instead of reading the static `context` field, means a test that never ran `onCreate` can still use them. The network test already sets that field by hand, which shows that a test can run without the real application start-up. The write goes through an editor with `apply()`, since nothing has to wait for the disk.

Inside `startDistribute`, the constant becomes a small private `updateTrack()` helper. It returns `UpdateTrack.PRIVATE` when the stored flag is true and `UpdateTrack.PUBLIC` otherwise. Keeping the choice in one named method keeps `startDistribute` readable and leaves one place to touch if the rule ever grows. The secret check and the `AppCenter.start` call stay exactly as they are, so an install without an App Center secret still never starts App Center, whatever the track.

The default matters most. An install with no stored value reads `false` from `getBoolean`, so it keeps `UpdateTrack.PUBLIC`, exactly what `startDistribute` passes today. For example, a fresh install or any existing device that has never touched the setting calls `setUpdateTrack(UpdateTrack.PUBLIC)` before and after the change. A device where a tester has called `setPrivateUpdateTrack(context, true)` gets `UpdateTrack.PUBLIC` under the present lines and `UpdateTrack.PRIVATE` under the new ones, from the next launch on. If the same tester switches back with `false`, the following launch returns to public.

One edge case is timing. Changing the setting while the app runs does nothing until the process restarts, because App Center has already started with the old track. I state that in the setter's comment so a caller does not expect an immediate effect. The other is that App Center's private track probably asks the user to sign in once in the browser before it can see private releases. That is App Center's behaviour and needs no handling here. It is one more reason to keep the option off by default.

Two comments go stale with this. The class comment lists what the statics offer, so it gains the update-track setting. The comment on `startDistribute` said only that Distribute checks for a newer release and that `UpdateListener` shows it. It now says the check runs on the track this install chose. The new constant and all three new methods get short comments in the file's style. Only one new import is needed, `android.content.SharedPreferences`, for the editor type. `PreferencesHelper`, `UpdateTrack` and `Context` are already imported.

A test should pin three things. With empty preferences, `isPrivateUpdateTrack` returns false. After `setPrivateUpdateTrack(context, true)` it returns true, and after setting false it returns false again. If the test harness can spy on Distribute, it is also worth checking that a stored true makes `startDistribute` pass `UpdateTrack.PRIVATE`, and that nothing stored still passes `UpdateTrack.PUBLIC`.

@@ -1,6 +1,7 @@
 package com.cyletix.puresurveyandroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.cyletix.puresurveyandroid.activity.UpdateListener;
@@ -20,13 +21,20 @@
 
 /**
  * The application. Its statics give code without a context of its own the application context,
- * the device details that requests carry and the sign-in's token manager.
+ * the device details that requests carry, the sign-in's token manager and the install's choice
+ * of App Center update track.
  */
 public class PureSurveyApplication extends Hilt_PureSurveyApplication {
   /**
    * Where the sign-in page sends the browser back with its code.
    */
   public static final String OAUTH2_REDIRECT_URI = "com.cyletix.puresurveyandroid://oauth2redirect";
+
+  /**
+   * The setting that puts this install on App Center's private update track, where testers get
+   * releases before everyone else. Read once, when Distribute starts.
+   */
+  static final String PREFERENCE_PRIVATE_UPDATE_TRACK = "distribute_private_update_track";
 
   public static Context context;
 
@@ -42,6 +50,23 @@
 
   public static Context getContext() {
     return context;
+  }
+
+  /**
+   * Whether this install asks App Center for private releases rather than public ones.
+   */
+  public static boolean isPrivateUpdateTrack(Context context) {
+    return PreferencesHelper.getPreferences(context).getBoolean(PREFERENCE_PRIVATE_UPDATE_TRACK, false);
+  }
+
+  /**
+   * Puts this install on the private update track or back on the public one. App Center takes
+   * the track only before it starts, so the choice applies from the next launch on.
+   */
+  public static void setPrivateUpdateTrack(Context context, boolean privateTrack) {
+    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
+    editor.putBoolean(PREFERENCE_PRIVATE_UPDATE_TRACK, privateTrack);
+    editor.apply();
   }
 
   @Override
@@ -63,11 +88,14 @@
     database.addModelAdapter(new UserCustomerEvent_Table(database));
   }
 
-  /** App Center Distribute checks for a newer release; UpdateListener shows it. */
+  /**
+   * App Center Distribute checks for a newer release on the track this install chose;
+   * UpdateListener shows it.
+   */
   void startDistribute() {
     AppCenter.setLogUrl(BaseApiController.baseUrl("https://in.appcenter.ms"));
     Distribute.setApiUrl(BaseApiController.baseUrl("https://api.appcenter.ms/v0.1"));
-    Distribute.setUpdateTrack(UpdateTrack.PUBLIC);
+    Distribute.setUpdateTrack(updateTrack());
     Distribute.setListener(new UpdateListener());
     // Without an App Center app's secret (the keys setting) there is no App Center to ask.
     String secret = Keys.INSTANCE.getAppCenterSecret();
@@ -75,4 +103,9 @@
       AppCenter.start(this, secret, Distribute.class);
     }
   }
+
+  /** The private track when this install opted into it, the public one otherwise. */
+  private int updateTrack() {
+    return isPrivateUpdateTrack(this) ? UpdateTrack.PRIVATE : UpdateTrack.PUBLIC;
+  }
 }
